The order list fragment repeats its paging steps. The reload event, pull-to-refresh, load-more and the first load each write out their own request to the presenter, some of them setting the page beforehand. The handler for arriving orders replaces rows in two different branches, and the pair of calls that ends the loading indicators appears three times. Anyone who changes paging has to find and match every copy. Please simplify this so each step is stated once and the cases for arriving orders read plainly. What the user sees, and which page each action requests, must stay exactly the same.

The paging state of this fragment is one integer, pageNum, and almost everything here turns on it. The trouble is that the rules around it are spelled out wherever they are needed. onThreadModeSuch and onRefresh have identical bodies: set pageNum to 1, then call presenter.getOderList(getJson()). onLoadMore increments pageNum and makes the same call, and initData makes it without touching the page. That is four request sites sharing one unwritten rule, namely that the page must be stored before the body is built.

That ordering matters because getJson takes no argument; according to the comment on the field, it reads pageNum when it builds the body. Someone adding a fifth trigger could easily send the request first and set the page second, and it would compile without complaint. I want that order fixed in one method, so that a caller only says which page it wants.

The second half of the problem is setOrderList. It nests a size check inside a null check, and then tests pageNum inside both arms of the size check. The non-empty arm clears the list when pageNum is 1, adds the rows, notifies the adapter and ends both indicators. The empty arm on page 1 does exactly that again, including an addAll of an empty list. Only one combination really differs: an empty answer to a later page, which calls finishLoadMoreWithNoMoreData and nothing else.

So there are three cases, not four. A null list is ignored, an empty later page switches the footer, and anything else is shown and ends the indicators. I plan to write those as two early returns followed by the common path. An empty first page needs no branch of its own, because clearing the rows and adding nothing already leaves an empty list.

For requests I settle on requestPage(int page), which assigns pageNum and then calls the presenter. The event and the refresh pass FIRST_PAGE, load-more passes pageNum + 1, and initData passes pageNum. The alternative the code suggests is a helper that reloads from page 1 plus the bare presenter call in the other two places. That removes only one copy and leaves the ordering rule scattered, so I prefer the single method with a parameter.

Passing pageNum from initData looks odd, and using FIRST_PAGE there is tempting. On a new fragment the two are equal, since the field starts at 1. But the comment around the bus registration describes a view being created again on the same instance, and in that situation pageNum keeps whatever value it had reached. Today initData then asks for that page. Resetting it might be reasonable, but it would be a different request and so a separate decision; I keep the current behaviour and say so in a comment. The class comment claims page 1 is always requested at that point, so I word it more exactly too.

The test for the first page currently comes in three spellings: pageNum==1, pageNum!=1 and, in fail, pageNum > 1. They are consistent only if pageNum never drops below 1. It does not: it starts at 1, is set to 1, is incremented, and is decremented in fail only when it is above 1. None of the new assignments weakens that, so one isFirstPage check can replace all three without changing any outcome.

Take a load-more that returns 10 orders while 10 rows are on screen. Today onLoadMore moves pageNum from 1 to 2, the non-empty arm skips the clear, the list grows to 20, the adapter is notified and both finish calls run. Under the new lines requestPage(2) stores 2 before sending, neither early return applies, showOrders appends to reach 20 and notifies, and the same two finish calls follow in the same order.

Now take an empty answer with 20 rows on screen. With pageNum at 3, the present code calls only finishLoadMoreWithNoMoreData and the 20 rows stay; the new second guard does the same and returns. With pageNum at 1, the present code clears to 0 rows, notifies and ends both indicators. The new code fails the guard's second condition, falls through to showOrders, clears to 0, notifies and ends both indicators. pageNum itself is left alone in either version.

The null case deserves care because an early return makes it more visible. A null list currently does nothing at all, not even ending the indicators, and I leave it so. It would be easy to slip a finish call in there while tidying, but that changes what the user sees and does not belong in a simplification. The same goes for the empty later page, which does not call finishRefresh today and will not afterwards.

In fail the rollback stays a plain decrement and does not go through requestPage, because nothing is sent at that moment. With pageNum at 3 it becomes 2, so the next load-more asks for 3 again; with pageNum at 1 it stays 1. The two finish calls there are the third copy of the pair, so they move into the shared stopLoadingIndicators. The field comment should then name requestPage and fail as the only places that change the page.

One smaller awkwardness goes away as well. The parameter of setOrderList is called list and hides the field of the same name, which is why the body is full of this.list. Calling the parameter orders, and doing the row handling in a helper that takes orders, leaves no shadowing. Parameter names are not part of an override in Java, so this is safe for the view contract. The adapter shares the list instance, as far as I can tell, so showOrders must keep changing it in place and never assign a new one.

Nothing outside should notice. SamplingOrderActivity creates the fragment with the no-argument constructor, which I do not touch, and the generated binding class probably relies on the bound view fields, which keep their names. All the new members are private. I should still check that BaseFragment declares no method with one of the new names and signatures, since a private method could then clash with it; that is unlikely with names this specific.

Tests should pin the behaviour rather than the structure. With a recording presenter, the event and a refresh should request page 1 even after several load-mores, and a load-more that follows a failed one should repeat the same page number. For arriving orders, the useful cases are null, empty on page 1, empty on a later page, and non-empty on each, checking both the rows and which finish calls are made. Those should give the same answers before and after, which is the whole requirement here.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of order records and reloads from page 1 whenever an OrderCl
  * event is posted on the default EventBus. onCreateView binds the views, registers the fragment
- * with the bus, creates the presenter and adapter, then requests page 1; the registration lasts
- * until onDestroy. Refresh, load-more and the event all set pageNum and then send a body from
- * getJson to the presenter. Answers arrive in setOrderList, which replaces or appends rows in the
- * list the adapter shows, and failures arrive in fail, which rolls back a load-more page.
+ * with the bus, creates the presenter and adapter, then requests the current page, which is page 1
+ * for a new fragment; the registration lasts until onDestroy. Every request goes through
+ * requestPage, which sets pageNum and then sends a body from getJson to the presenter. Answers
+ * arrive in setOrderList, which replaces or appends rows in the list the adapter shows, and
+ * failures arrive in fail, which rolls back a load-more page.
  */
 package com.caldara.bringgoods.fragment.factory;
 
@@ -52,9 +53,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number, starting at 1, of the latest request; getJson reads it when the body is built.
-     */
-    private int pageNum = 1;
+     * Orders that arrive for this page replace the rows on screen; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number, starting at FIRST_PAGE, of the latest request; getJson reads it when the body
+     * is built. Only requestPage and the rollback in fail change it.
+     */
+    private int pageNum = FIRST_PAGE;
     private SamplingOrderPresenter presenter;
 
 
@@ -67,7 +73,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // initView must run before initData, because it creates the presenter that initData calls.
+        // initView must run before initData, because it creates the presenter that requestPage calls.
         initView();
         initData();
         return v;
@@ -79,8 +85,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThreadModeSuch(OrderCl orderCl){
-        pageNum = 1;
-        presenter.getOderList(getJson());
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -92,7 +97,16 @@
     }
 
     private void initData() {
-
+        // Not FIRST_PAGE: a view created again on the same instance asks for the page it had reached.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends every request of this fragment. The page is stored first, because getJson reads
+     * pageNum, and setOrderList and fail use it later to tell a reload from a load-more.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         presenter.getOderList(getJson());
     }
 
@@ -132,52 +146,60 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        presenter.getOderList(getJson());
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pageNum++;
-        presenter.getOderList(getJson());
-    }
-
-    @Override
-    public void setOrderList(List<CjOrderList> list) {
-        if (list!=null){
-            if (list.size()>0){
-                // Page 1, after a refresh or an OrderCl event, clears the old rows before adding;
-                // later pages append.
-                if (pageNum==1){
-                    this.list.clear();
-                }
-                this.list.addAll(list);
-                csGlddAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }else {
-                // An empty later page switches the footer to no-more-data; an empty first page
-                // empties the list. A null list is ignored.
-                if (pageNum!=1){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    this.list.clear();
-                    this.list.addAll(list);
-                    csGlddAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-            }
-        }
+        requestPage(pageNum + 1);
+    }
+
+    @Override
+    public void setOrderList(List<CjOrderList> orders) {
+        // A null list is ignored.
+        if (orders==null){
+            return;
+        }
+        // An empty later page only switches the footer to no-more-data; the rows stay.
+        if (orders.isEmpty() && !isFirstPage()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showOrders(orders);
+        stopLoadingIndicators();
+    }
+
+    /**
+     * The first page, after a refresh or an OrderCl event, clears the old rows before adding, so
+     * an empty first page empties the list; later pages append.
+     */
+    private void showOrders(List<CjOrderList> orders) {
+        if (isFirstPage()){
+            list.clear();
+        }
+        list.addAll(orders);
+        csGlddAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFirstPage() {
+        return pageNum==FIRST_PAGE;
+    }
+
+    /**
+     * Ends both indicators, because an answer does not say whether a refresh or a load-more
+     * asked for it.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void fail() {
         // A failed load-more gives back its page, so the next pull asks for the same page again.
-        if (pageNum > 1) {
+        if (!isFirstPage()) {
             pageNum--;
         }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopLoadingIndicators();
     }
 }
